An in-progress incentive card can show a blank performance row. The checks that decide whether performance rows appear look only at how many entries the list holds, so an entry with no target text still claims a row, and a list made only of such entries still opens the whole block. Only entries with target text should count as rows, in their existing order, with visibility, icon and text agreeing for every position. A position without such an entry, including a negative one, should count as missing. Drivers should never see a row that says nothing.

The four performance helpers answer questions about rows, but they answer them from the length of the raw list. hasDriverPerformances wants size() > 0, hasDriverPerformanceAt wants size() > pos, and the two getters read whatever sits at pos. None of them asks whether the entry has anything to say. getDriverPerformanceName then hands back getRawTarget() as it is, which can be null or empty, while the visibility check for the same position has already said yes.

I know that the in-progress card's binding takes the block's visibility from hasDriverPerformances, and row 0's visibility, icon and text from the other three, all for the same item. So a disagreement between them probably lands directly on the screen: a visible row with an icon and no words. The fault is in how these helpers define a row, so this is where it should be put right.

Take a list of two entries, the first with an empty target and icon "a", the second with target "Accept 90%" and icon "b". Today hasDriverPerformanceAt(item, 0) is true, getDriverPerformanceName(item, 0) is the empty string, and the icon lookup receives "a". Position 1 is also true and gives "Accept 90%". The driver gets one blank row followed by the useful one, or only the blank one if the layout has room for a single row.

The smallest repair would be to make hasDriverPerformanceAt also test the target at pos. For that list, row 0 would be hidden and row 1 shown, which looks right until the useful entry lies beyond the last row the layout asks for. It would then disappear although an earlier slot is free. It would also leave hasDriverPerformances returning true for a list in which nothing can be shown, so an empty block would remain. I prefer to count rows over the entries that have text.

That calls for one translation from a row position to an index in the raw list, shared by all four helpers. findPerformanceIndex walks the list in order, skips entries with an empty target, and returns the index of the pos-th entry that remains, or NO_PERFORMANCE when there is none. Returning an index rather than a copied list keeps the getters reading the same entry objects they read today, and nothing is allocated each time a row binds.

With the same two entries, row 0 now resolves to raw index 1. hasDriverPerformanceAt(item, 0) is true, the name is "Accept 90%", and the icon lookup receives "b". Row 1 resolves to NO_PERFORMANCE, so its visibility is false, its name is null, and the icon lookup receives null. Text and icon cannot drift apart, because both getters go through the same lookup for the same position, and the visibility check uses it too.

The second input worth following is a single entry whose target is null. At present hasDriverPerformances is true as long as hasRewardDetails is false, hasDriverPerformanceAt(item, 0) is true, and the name is null. Under the new rule both checks are false, since the walk finds nothing for row 0. The name stays null, and the icon lookup gets null instead of the entry's own icon, which should not matter because the row is no longer meant to be visible.

hasDriverPerformances keeps its first condition exactly: when hasRewardDetails(item) is true the answer is false, whatever the list contains. Only the second half changes, from "the list is not empty" to "there is a row 0". I leave hasDriverPerformanceAt independent of hasRewardDetails, as it is now. Whether a single row should also react to reward details is a separate question, and mixing it in would alter results that have nothing to do with blank text.

The choice of field matters. I treat the target as deciding, not the icon, because an icon alone does not tell a driver what is being measured. An entry with a target but no icon therefore still counts, and its null icon name goes to UiUtils.getReasonIcon just as before. The emptiness test is StringUtils.isEmpty; a target made only of spaces probably passes as text there, and I do not try to widen that meaning here.

Some edges follow from the walk. A null item or a null list gives NO_PERFORMANCE, so the results for those stay false, null, or the icon for null. A negative position never equals the running count, so it is simply missing; today hasDriverPerformanceAt would say true for -1 and the getters would try to read that index. A null entry inside the list needs its own check, because hasDriverPerformances now looks into entries where it formerly read only the size, and it must not start throwing.

The method names, parameters and return types remain, so the binding compiles unchanged. What shifts is the meaning of pos: it is a row number over the entries with text, no longer an index into the raw list. For a list where every entry has a target the two are identical, so ordinary cards give the same answers. Any code that pairs these helpers with its own direct read of getPerformance() at the same number would need checking. I put the distinction in the class comment and correct each Javadoc that speaks of list size or raw position.

A test should pin the mixed list first: blank, then filled, with row 0 giving the filled entry's text and row 1 absent. A filled, blank, filled list should give rows 0 and 1 in the original order and no row 2, which guards the counting. A list of only null and empty targets should make both checks false. A fully filled list should behave as it does now, and one filled entry together with a revoked date should probably still make hasDriverPerformances false, through hasRewardDetails.

@@ -4,7 +4,8 @@
  * performance and reward data. Callers must set the public section counts before tracking, because
  * getCountForStatus reads them for the cards-in-section value. Each tracking method builds a fresh
  * AnalyticsParamBuilder, adds entries conditionally, then passes builder.params to
- * AnalyticsManager with a state and a fixed event name.
+ * AnalyticsManager with a state and a fixed event name. Performance rows are counted over the
+ * entries that have target text, so a row position is not always an index into the raw list.
  */
 package com.pridatro.driver.app.ui.v5.activities.incentive.common;
 
@@ -22,6 +23,11 @@
 import com.pridatro.driver.internal.service.leanplum.analytics.AnalyticsParamBuilder;
 
 public class ScorecardItemViewModel {
+
+    /**
+     * Given by findPerformanceIndex when no entry with target text belongs to the row.
+     */
+    private static final int NO_PERFORMANCE = -1;
 
     public final Context context;
     public final CalendarUtils calendarUtils;
@@ -202,50 +208,69 @@
 
     /**
      * False whenever hasRewardDetails is true, even if performance entries exist; otherwise it
-     * needs a non-empty performance list.
+     * needs at least one performance entry with target text.
      */
     public static boolean hasDriverPerformances(@Nullable ScorecardItem item) {
         return !hasRewardDetails(item) &&
-                item != null &&
-                item.compact.getPerformance() != null &&
-                item.compact.getPerformance().size() > 0;
-    }
-
-    /**
-     * True when the performance list has more than pos entries.
+                findPerformanceIndex(item, 0) != NO_PERFORMANCE;
+    }
+
+    /**
+     * True when there is an entry to show in row pos. Entries without target text take no row, so
+     * the ones after them move up.
      */
     public static boolean hasDriverPerformanceAt(@Nullable ScorecardItem item, int pos) {
-        return item != null &&
-                item.compact.getPerformance() != null &&
-                item.compact.getPerformance().size() > pos;
-    }
-
-    /**
-     * When the item, the list or the index is missing, a null icon name goes to
-     * UiUtils.getReasonIcon, which decides the result.
+        return findPerformanceIndex(item, pos) != NO_PERFORMANCE;
+    }
+
+    /**
+     * The icon of the entry shown in row pos. When the item, the list or the row is missing, a
+     * null icon name goes to UiUtils.getReasonIcon, which decides the result.
      */
     public static int getDriverPerformanceValue(@Nullable ScorecardItem item, int pos) {
         String value = null;
-        if (item != null &&
-                item.compact.getPerformance() != null &&
-                pos < item.compact.getPerformance().size()) {
-            value = item.compact.getPerformance().get(pos).getIcon();
+        int index = findPerformanceIndex(item, pos);
+        if (index != NO_PERFORMANCE) {
+            value = item.compact.getPerformance().get(index).getIcon();
         }
         return UiUtils.getReasonIcon(value);
     }
 
     /**
-     * The raw target of the entry at pos, or null when the item, the list or the index is missing.
+     * The raw target of the entry shown in row pos, or null when the item, the list or the row is
+     * missing. It is never empty.
      */
     @Nullable
     public static String getDriverPerformanceName(@Nullable ScorecardItem item, int pos) {
         String value = null;
-        if (item != null &&
-                item.compact.getPerformance() != null &&
-                pos < item.compact.getPerformance().size()) {
-            value = item.compact.getPerformance().get(pos).getRawTarget();
+        int index = findPerformanceIndex(item, pos);
+        if (index != NO_PERFORMANCE) {
+            value = item.compact.getPerformance().get(index).getRawTarget();
         }
         return value;
+    }
+
+    /**
+     * Translates a row position into an index of the raw performance list. Only entries with
+     * target text are counted, in list order. Gives NO_PERFORMANCE when the item or the list is
+     * missing, or when no such entry belongs to the row, as for a negative position.
+     */
+    private static int findPerformanceIndex(@Nullable ScorecardItem item, int pos) {
+        if (item == null || item.compact.getPerformance() == null) {
+            return NO_PERFORMANCE;
+        }
+        int row = 0;
+        for (int i = 0; i < item.compact.getPerformance().size(); i++) {
+            if (item.compact.getPerformance().get(i) == null ||
+                    StringUtils.isEmpty(item.compact.getPerformance().get(i).getRawTarget())) {
+                continue;
+            }
+            if (row == pos) {
+                return i;
+            }
+            row++;
+        }
+        return NO_PERFORMANCE;
     }
 
     /**
